On the standalone web screen, pressing the system Back button always closes the whole screen, even after the user has followed links inside the page. Back should return to the previously visited page and close the screen only when there is none. A page that forwards itself before the screen has revealed its content should not count as a visited page. The close icon must keep closing the screen immediately.

The web view keeps its own back/forward list, but nothing acts on it. The only hint of the intention is the bare canGoBack() call in the apply block of setupWebView: it returns a Boolean, the result is thrown away, and it runs before loadUrl, when there is no page to go back to anyway. So Back probably falls through to the platform default and finishes the activity. A user who opens a page, follows two links and presses Back loses all three pages instead of returning to the second.

The direct remedy is to override onBackPressed: call goBack() when the web view has somewhere to go, otherwise hand over to super.onBackPressed(). A key listener on the web view would be the other route, but it depends on that view having focus, so the activity is the better owner. The stray canGoBack() goes away, because the question is now asked at the moment when the answer matters. The click listener in setupViews still calls finish(), so the icon stays the one-tap way out at any depth.

Plain history is not quite enough because of the delayed reveal. Suppose the address given to the screen is page A, whose script sends the browser on to B within the 500 ms before the reveal. That probably leaves A and B in the list, although the user has only been shown B. Back would then go to A, which forwards to B again, and the user is stuck in a loop. Calling clearHistory() in the reveal block leaves only the current page, so B becomes the starting point. It belongs next to pageVisible = true because that block is guarded to run once; clearing on every commit would wipe out the history I want to use. I also require pageVisible in onBackPressed, so that Back during the wait closes the screen instead of moving between pages nobody has seen.

For concrete values, take A opened, the reveal done, then a link to C. Today Back closes the screen; with the change canGoBack() is true, C gives way to A, and a second Back closes. For A forwarding to B at 200 ms, the list is cut to B at the reveal, canGoBack() is false and the first Back closes. A redirect that arrives later than the reveal still leaves A behind as an ordinary entry; I accept that, since A really was on display by then and the close icon still works.

RedirectTest starts the activity with a "URL" extra, and both that extra and the loading of it stay as they are. New tests should pin down four cases: Back with history after the reveal goes back without finishing, Back without history finishes, Back before the reveal finishes even when history exists, and entries collected before the reveal are gone after it. The close icon with history present deserves a check too.

@@ -58,6 +58,20 @@
         overridePendingTransition(R.anim.slide_in_alpha_up, R.anim.slide_out_alpha_up)
     }
 
+    /**
+     * Back returns to the previously visited page and closes the screen only when there is none.
+     * Until the reveal has run the user has not been shown any page, so Back closes the screen
+     * right away. The close icon always closes it, however many pages have been visited.
+     */
+    override fun onBackPressed() {
+        val webView = binding.standaloneWebView
+        if (pageVisible && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupViews() {
         binding.apply {
             standaloneWebViewCloseIcon.setOnClickListener { finish() }
@@ -95,6 +109,10 @@
                         // An opaque white background replaces the transparent one set in
                         // setupWebView.
                         view?.setBackgroundColor(Color.WHITE)
+                        // Pages that forwarded themselves before the reveal were never shown to the
+                        // user. Dropping them makes the revealed page the first one, so that Back
+                        // does not return to a page that would only forward again.
+                        view?.clearHistory()
                         activity.pageVisible = true
                     }
                 },
@@ -105,7 +123,6 @@
 
     private fun setupWebView() {
         binding.standaloneWebView.apply {
-            canGoBack()
             settings.domStorageEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
 
